The push test is one long method that checks FCM notifications, Xiaomi click handling and push-token registration in a single run. The first failing assertion hides every later one. State set up for one part, such as the zeroed started-activity counter and the static Xiaomi token, also leaks into the next part. If a wait fails, the token is never cleared.

Each concern should be its own test with its own setup. Checks the current flow skips should be pinned as well:
- the second notification's title and text
- how many notifications are posted
- that a background click starts nothing but the app
- that a foreground click routes whatever link it carries

Today `pushNotifiesRoutesAndRegisters` does three unrelated things in sequence. It signs in, zeroes `BaseApplication.sStartedCount` through reflection, and sets up and stops an `AboutActivity` so the app counts as backgrounded. It then sends two FCM pushes and taps both notifications, and sends a third push with `isJump` 0. After that it clicks a Xiaomi notification in the background and again in the foreground. Finally it refreshes the Firebase token and checks that both tokens land in `u.pushTokens`, both on refresh and after a sign-in. Only at the very end does it set `PushRegistrar.xiaomiToken = null`.

The coupling has real costs. If the first notification's text changes, the method stops at that assertion, and nobody learns whether Xiaomi routing or token registration still works. The Xiaomi part depends on the background state the FCM part set up at the top. The foreground step depends on an `AboutActivity` having been set up midway. The token part runs after all of that activity churn, so its preconditions are whatever the earlier halves left behind. The static token is also cleared only on the happy path. If `waitUntil(() -> u.pushTokens.size() == 2)` gives up, the method throws before reaching the reset, and later tests in the process start with a stale token. That is exactly what the comment above the reset says it wants to avoid.

I want three tests, each starting from a fresh sign-in:
- one for FCM notifications and where their taps lead,
- one for Xiaomi clicks in the background and the foreground,
- one for token registration.

The background setup appears in two of them, so it becomes a private helper, `toBackground`. It runs the same four lines as today: get the field, make it accessible, set it to 0, then `buildActivity(AboutActivity.class).setup().stop()`. The comment that explained why the counter is zeroed moves onto the helper. The helper declares `throws Exception` because of the reflection calls, matching the current method.

The FCM test repeats the same two-line service incantation three times. I fold it into a small helper `fcm(String content)` that builds a fresh `MyFirebaseMessagingService` and hands it a `RemoteMessage` with that "content". This keeps the existing comment's point: each push goes to a fresh service instance. The notification lookup through `NotificationManager` appears twice, so it becomes `notifications()`. The title-plus-text concatenation becomes `titleAndText(Notification)`, so both notifications can be checked in the same way. I avoid naming the list helper `posted`, which would read confusingly next to the local variable of that name.

Consider what the pushes give. `NEWS.replace("Raffles", "Gifts")` touches only the title, because the content says "New raffles" in lower case. So the second notification should read "Gifts New raffles", while the first reads "Raffles New raffles". Today only the first is asserted. A mix-up in which the second push reused the first push's title would pass, because the only check on the second notification is where its tap leads. With the new lines, both `titleAndText(posted.get(0))` and `titleAndText(posted.get(1))` are asserted.

The count follows from the existing indices. The present code reads index 2 after the third push and treats it as the `isJump` 0 notification. That only holds if each push posts its own notification and nothing else is posted in between. So I assert a size of 2 after the first two pushes and 3 after the third. This pins the "each push posts its own notification rather than replacing the last" behaviour that the indexing already relies on.

For the third notification I also check the title "Hi". That push carries no "content" field inside its JSON, so I do not assert the text, and I do not use `titleAndText` for it. The title comes back as a `CharSequence`, so I compare it through `toString()`. That way a span-wrapped value still compares equal to the plain string. The `.main.MainActivity` check on the saved intent stays exactly as it is, sent or not.

The Xiaomi test signs in and calls `toBackground()`, reproducing the conditions the click had before. The background click still has to yield an intent whose "from" and "content" extras read "xiaomi " followed by `NEWS`. The existing comment says the click "does not route", but nothing checks that. If the receiver both started the app and routed to `NewsActivity`, the current test would pass, because it only pops the first started intent. I add `assertNull(started())` right after reading the cold intent, which needs the `assertNull` static import.

Robolectric's activity controllers do not go through `startActivity`. So building activities does not put anything in the started queue, which the present test already relies on when it reads `NewsActivity` straight after setting up `AboutActivity`. That makes the null check sound. The comment gains "and nothing else is started" so it matches the assertion.

In the foreground half, the same `NEWS` click must still give `.module.news.NewsActivity`. I add a second click whose link is replaced with "redeem", expecting `.module.reward.RedeemRewardActivity`. That is the same mapping the FCM tap already proves for the router. The point is to show that the foreground click follows whatever link the message names, not a hard-coded news screen. The comment is extended to say so.

The token test keeps its body unchanged: refresh, wait for two tokens, compare against the map of key "1" to the Firebase token and "3" to `PushRegistrar.xiaomiToken`, clear, load `LoadingActivity`, post `ToggleEvent(true)`, and wait for the same map again. It now sits inside a try whose finally resets `PushRegistrar.xiaomiToken`. The comment on the reset now says it also happens when a wait fails. `u` is assigned once, so the lambdas still capture it. The method keeps `throws Exception`, since I do not know what `waitUntil` declares.

One thing needs checking after the split. The token test no longer runs after a stopped and a started `AboutActivity`. The existing comment says the Xiaomi registration happened "as it started", which reads as application start, and each Robolectric test gets a fresh application. So the Xiaomi result should probably still reach the receiver before `onTokenRefresh`. If it turns out to depend on an activity being up, the fix belongs in that test's setup, not in loosening the wait.

Nothing else in the file moves. `deepLinkKinds` and `networkLostDialogRetries` are untouched, and every assertion the old method made is still made by one of the three new ones, with the same expected values. The signed-in names differ per test ("Pu", "Xi", "Tok") so each test has its own user. The renamed method is a test, which nothing calls by name.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,58 +67,100 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString();
     }
 
-    @Test
-    public void pushNotifiesRoutesAndRegisters() throws Exception {
-        State.User u = signIn("Pu");
-        // The counter is static and outlives earlier tests in the same process; zero it so only
-        // this test's activities move it.
+    /**
+     * Leaves the app in the background. The started-activity counter is static and outlives
+     * earlier tests in the same process, so it is zeroed first; then one activity is set up and
+     * put away, not destroyed, so only it has moved the counter.
+     */
+    private static void toBackground() throws Exception {
         Field started = BaseApplication.class.getDeclaredField("sStartedCount");
         started.setAccessible(true);
         started.set(null, 0);
-        Robolectric.buildActivity(AboutActivity.class).setup().stop(); // put away, not destroyed: the app is in the background
-
-        // Each push goes to a fresh service instance.
+        Robolectric.buildActivity(AboutActivity.class).setup().stop();
+    }
+
+    /** Hands one FCM message with this "content" to a fresh service instance, as each push gets. */
+    private static void fcm(String content) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("fcm", Map.of("content", NEWS), null));
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("fcm", Map.of("content", NEWS.replace("Raffles", "Gifts").replace("news/list", "redeem")), null));
-        // Notifications come back in the order posted, so index 0 is the "Raffles" push.
-        List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals("Raffles New raffles", shadowOf(posted.get(0)).getContentTitle() + " " + shadowOf(posted.get(0)).getContentText());
+                .onMessageReceived(new RemoteMessage("fcm", Map.of("content", content), null));
+    }
+
+    /** Notifications currently posted, in the order they were posted. */
+    private static List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Title and text of a notification, separated by one space. */
+    private static String titleAndText(Notification n) {
+        return shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText();
+    }
+
+    @Test
+    public void pushNotificationsOpenTheirLinks() throws Exception {
+        signIn("Pu");
+        toBackground();
+
+        fcm(NEWS);
+        fcm(NEWS.replace("Raffles", "Gifts").replace("news/list", "redeem"));
+        // Notifications come back in the order posted, so index 0 is the "Raffles" push; each push
+        // posts its own notification rather than replacing the last.
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        assertEquals("Raffles New raffles", titleAndText(posted.get(0)));
+        assertEquals("Gifts New raffles", titleAndText(posted.get(1)));
         posted.get(0).contentIntent.send(); // the older of the two opens its own link
         assertEquals(".module.news.NewsActivity", started());
         posted.get(1).contentIntent.send();
         assertEquals(".module.reward.RedeemRewardActivity", started());
         // With isJump 0 the tap opens MainActivity; the saved intent is checked without sending
         // it.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("fcm", Map.of("content", "{\"title\":\"Hi\",\"isJump\":0}"), null));
-        posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        fcm("{\"title\":\"Hi\",\"isJump\":0}");
+        posted = notifications();
+        assertEquals(3, posted.size());
+        assertEquals("Hi", shadowOf(posted.get(2)).getContentTitle().toString());
         assertEquals(".main.MainActivity", shadowOf(posted.get(2).contentIntent).getSavedIntent().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void xiaomiClickRoutesOnlyInTheForeground() throws Exception {
+        signIn("Xi");
+        toBackground();
 
         // With the app in the background the click does not route: it starts the app with "from"
-        // and "content" extras for it to handle.
+        // and "content" extras for it to handle, and nothing else is started.
         new XioamiReceiver().onNotificationMessageClicked(app(), new MiPushMessage(NEWS));
         Intent cold = ProfileTest.next();
         assertEquals("xiaomi " + NEWS, cold.getStringExtra("from") + " " + cold.getStringExtra("content"));
-        // Once an activity is up, the same click routes straight to the link.
+        assertNull(started());
+        // Once an activity is up, the same click routes straight to the link, whichever link the
+        // message names.
         Robolectric.buildActivity(AboutActivity.class).setup();
         new XioamiReceiver().onNotificationMessageClicked(app(), new MiPushMessage(NEWS));
         assertEquals(".module.news.NewsActivity", started());
-
-        // the app registered with Xiaomi push as it started: the result reached its receiver, which binds the token
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        // Registration is asynchronous; key "1" holds the Firebase token and "3" the Xiaomi one.
-        waitUntil(() -> u.pushTokens.size() == 2);
-        Map<String, String> tokens = Map.of("1", FirebaseInstanceId.getInstance().getToken(), "3", PushRegistrar.xiaomiToken);
-        assertEquals(tokens, u.pushTokens);
-        // a sign-in registers both again
-        u.pushTokens.clear();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        EventBus.getDefault().post(new ToggleEvent(true));
-        waitUntil(() -> tokens.equals(u.pushTokens));
-        // The token is static; clear it so later tests start without one.
-        PushRegistrar.xiaomiToken = null;
+        new XioamiReceiver().onNotificationMessageClicked(app(), new MiPushMessage(NEWS.replace("news/list", "redeem")));
+        assertEquals(".module.reward.RedeemRewardActivity", started());
+    }
+
+    @Test
+    public void pushTokensRegisterOnRefreshAndSignIn() throws Exception {
+        State.User u = signIn("Tok");
+        try {
+            // the app registered with Xiaomi push as it started: the result reached its receiver, which binds the token
+            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+            // Registration is asynchronous; key "1" holds the Firebase token and "3" the Xiaomi one.
+            waitUntil(() -> u.pushTokens.size() == 2);
+            Map<String, String> tokens = Map.of("1", FirebaseInstanceId.getInstance().getToken(), "3", PushRegistrar.xiaomiToken);
+            assertEquals(tokens, u.pushTokens);
+            // a sign-in registers both again
+            u.pushTokens.clear();
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            EventBus.getDefault().post(new ToggleEvent(true));
+            waitUntil(() -> tokens.equals(u.pushTokens));
+        } finally {
+            // The token is static; clear it so later tests start without one, even when a wait
+            // above fails.
+            PushRegistrar.xiaomiToken = null;
+        }
     }
 
     @Test
